The list ends in a "more" footer row, but tapping it does nothing. The adapter gives it no click handling, and the screen that owns the list has no way to find out that the user tapped it. The footer looks like an action and then ignores the user.

The owning screen should be able to opt in to footer taps. It should be told how many product rows sit above the footer, so it can decide what "more" means. Screens that do not opt in must keep today's behaviour: a footer that is not clickable.

Today the adapter produces one common row per entry in getNewRelation and then one trailing footer. getItemCount returns the relation count plus one once data has arrived, and getItemViewType gives TYPE_BOTTOM only to the last position. onCreateViewHolder inflates the footer from item_custom_bottom_more into a BottomViewHolder. That holder's constructor only calls super, and its doc comment says it has no bound views and no click handling. onBindViewHolder skips it entirely, with a comment saying the footer holder has nothing to bind.

The weakness is therefore plain. The layout is named as a "more" row and is always shown once data exists, but nothing reacts when it is tapped. The common rows have a full click path through CommonViewHolder.onClick, which opens DesignerActivity through the fragment. The footer has none, and the adapter offers no way for the fragment to attach one. The fragment already works with the adapter through a listener setter, setOnRequestCompletedListener, so a second, footer-specific listener follows a pattern the owning screen already uses.

I want a small nested callback interface on the adapter with one method that receives the number of relation rows above the footer. I also want a public setter for it. I pass the count rather than the whole DesignProductBean for a reason. A "more" action is usually about how far the list goes, and the count is exactly what getNewRelation().size() gives at tap time. The fragment can still reach anything else through its own state. The common rows already hand the bean to the designer screen, and the footer has no single item of its own to describe.

I considered having the footer simply call loadDesignProducts again, since that method is public and the fragment already calls it. But that would hard-wire one meaning of "more" into the adapter, and it would fire a network request and listener callback on every tap. The callback keeps the decision with the owner and leaves the request flow exactly as it is. I also considered hiding the footer when no listener is set. That would change getItemCount and getItemViewType, and through them every position the fragment might rely on, so I leave the row count alone.

Behaviour without a listener must not change. View.setOnClickListener marks a view clickable as a side effect. If the BottomViewHolder constructor registered itself unconditionally, the footer would start showing pressed feedback even for screens that never opt in. So the constructor registers the holder as the click listener and then immediately calls setClickable with whether a footer listener is present. A view that is not clickable does not run its click listener, so a footer with no listener stays as inert as it is now.

Clickability can change after the footer is bound, because the setter may be called at any time. The data request starts in the constructor, and the fragment probably sets its listeners right after constructing the adapter. So the footer holder may be created before or after the footer listener is set. To keep it right, onBindViewHolder gains a branch for BottomViewHolder. That branch sets clickable from the current listener and returns, and the old comment becomes a description of what the footer now binds. The setter then calls notifyItemChanged on the last position, but only when designProduct is non-null. When it is null, getItemCount is 0, there is no footer to rebind, and getItemCount() - 1 would be -1.

The click handler itself checks that the listener and designProduct are still non-null before calling out. The listener can be cleared with null after binding. A stale holder could in theory get a tap before the rebind lands, and a quiet return is the right answer there. designProduct cannot normally be null while a footer exists, because the footer only exists when the count is non-zero. The check costs nothing and keeps getNewRelation from being reached on a null bean.

Take a concrete case. With four relations, getItemCount gives 5 and position 4 is the footer, as the existing comment on getItemCount says. Today a tap on position 4 does nothing at all. Once a footer listener is set, the same tap calls onFooterClick with 4, the number of common rows above the footer. With no listener set, the tap still does nothing and the row shows no pressed state, exactly as before.

A second case: the fragment sets the footer listener before the first reply arrives. designProduct is still null, so the setter stores the listener and does not notify anything. When onResponse later calls setDesignProduct and notifyDataSetChanged, the footer is created and bound. The constructor and the bind branch both see the listener, so the footer comes up clickable. If the fragment passes null afterwards, the setter rebinds position getItemCount() - 1 and the footer turns inert again.

Nothing else the fragment relies on changes. new CustomAdapter(this), setOnRequestCompletedListener and loadDesignProducts keep their signatures and behaviour. The view types, the item count and the common-row click path are untouched. The new interface and setter are purely additive, so the fragment compiles unchanged and only opts in when it wants footer taps. The file's header comment describes the row layout and click behaviour, so it gains a sentence about the footer. The footer holder's doc comment, which currently claims no click handling, is rewritten to match.

A test should pin down three things. First, with no footer listener, a bound footer reports isClickable false and performClick does not reach any callback. Second, with a listener set and four relations loaded, performClick on the footer at position 4 delivers exactly 4. Third, setting the listener to null after binding makes the footer non-clickable again once the rebind from the setter has run. The last check should also confirm that calling the setter before any data arrives does not notify a negative position.

@@ -3,7 +3,8 @@
  * trailing footer row. The constructor starts loadDesignProducts at once. Its reply replaces
  * designProduct, refreshes the list and reports to the OnRequestCompletedListener with code 0.
  * Tapping a row opens DesignerActivity with the tapped position and the whole DesignProductBean,
- * through the fragment's startForResult with request code 1.
+ * through the fragment's startForResult with request code 1. Tapping the footer reports the number
+ * of relation rows to an optional footer listener; without one the footer is not clickable.
  */
 package com.pelvirix.zwdz.ui.main.adapter;
 
@@ -39,9 +40,33 @@
     public static final int TYPE_BOTTOM = 1;
     public static final int TYPE_COMMON = 2;
     private CustomFragment fragment;
+    private OnFooterClickListener footerListener;
+
+    /**
+     * Receives taps on the trailing footer row.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param relationCount the number of common rows above the footer, that is the size of
+         *                      getNewRelation when the footer was tapped
+         */
+        void onFooterClick(int relationCount);
+    }
 
     public void setOnRequestCompletedListener(OnRequestCompletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the footer row clickable and reports its taps to the given listener. Passing null
+     * makes the footer inert again, as it is by default.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+        if (designProduct != null) {
+            // Rebind the footer so its clickable state follows the listener.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -75,7 +100,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind.
+        // The footer only binds its clickable state, which follows whether a footer listener is set.
+        if (holder instanceof BottomViewHolder) {
+            holder.itemView.setClickable(footerListener != null);
+            return;
+        }
         if (holder instanceof CommonViewHolder) {
             CommonViewHolder viewHolder = (CommonViewHolder) holder;
             // Stored for onClick, which sends it as the start index.
@@ -141,12 +170,25 @@
     }
 
     /**
-     * Footer row with no bound views and no click handling.
-     */
-    class BottomViewHolder extends RecyclerView.ViewHolder {
+     * Footer row with no bound views. Taps go to the footer listener when one is set; otherwise
+     * the row is not clickable.
+     */
+    class BottomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public BottomViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+            // setOnClickListener makes the row clickable; keep it inert until a listener is set.
+            itemView.setClickable(footerListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after the row was bound.
+            if (footerListener == null || designProduct == null) {
+                return;
+            }
+            footerListener.onFooterClick(designProduct.getNewRelation().size());
         }
 
     }
